When a finished page bitmap reaches a tile, nothing records what happens to it. A render can be thrown away as stale, a page's ratio can change and cause a relayout, or the tile height can end up different from what the ratio asks for, and none of this leaves a trace. That makes blank or wrongly sized pages, and repeated relayouts, hard to diagnose. I want the apply step to report why a bitmap is discarded, when and how a page's ratio changes, and when the ratio or the resulting height looks wrong. Normal rendering must behave exactly as it does now.

This runnable is posted to the main handler once a full-page render finishes. The render task passes its target width as the nominal page height. The runnable first checks three things: whether the view is destroyed, whether the holder's renderVersion still equals the version the render started with, and whether the holder still shows the same page index. If any of these fails, it recycles the bitmap and returns without a word. Otherwise it compares the rendered ratio with the cached one in pageRatios, updates the cache and the tile's ratio, resizes the tile in vertical mode, and swaps in the new bitmap while recycling the old one.

Every one of these outcomes is silent. If a page stays blank, I cannot tell whether its bitmap was discarded, and for which of the three reasons. If tiles keep relayouting, I cannot tell which page's ratio keeps changing. The comparison `storedRatio.doubleValue() != renderedRatio` has a trap: a NaN ratio is never equal to itself. Such a page would rewrite pageRatios and reset its layout params on every render, and nothing would show it. The height passed to setLayoutParams is also not always the product of nominal height and ratio, because it goes through se.h_2.d with 1 and 100000. When that result differs from the raw product, the mismatch is worth seeing.

I use android.util.Log with one TAG constant on the class. The routine messages, the discard reason and the ratio change, sit behind Log.isLoggable at DEBUG, and the bitmap replacement sits behind VERBOSE. This runs on the main thread once per rendered page, and I do not want string concatenation there in normal builds. The two abnormal conditions are a non-finite or non-positive ratio and a height that differs from the requested one. Those log at WARN without a guard, because they point to a real problem and should be rare.

For the discard branch I work out one reason in the same order the condition tests them. The reason is "view destroyed", or "render version X superseded by Y", or "holder rebound to page N". I read the bitmap's dimensions before bitmap.recycle(). Reading them afterwards would touch a recycled bitmap. For example, with documentVersion 4 and a holder whose renderVersion is now 5, the code today just recycles. With the change it logs "Discarding WxH bitmap for page P: render version 4 superseded by 5" and then recycles, exactly as before.

In the ratio block I log the transition from the cached value to the new one, showing "unknown" when nothing was cached yet. Before the block I warn when the rendered ratio is NaN, infinite or not above zero. That catches the NaN case above on each pass, and it explains the repeated relayouts. In vertical mode I move the product of nominalPageHeight and rendered.element into a local, requestedHeight, so that the value passed to se.h_2.d can be compared with what comes back. The arguments and the stored height are exactly what they were, so behaviour does not change. The existing comment about 1000 and 1.414 giving 1414 stays true. With nominalPageHeight 1000 and ratio 1.414 on a first apply, the new code logs "ratio unknown -> 1.414". It requests 1414, and it warns only if the helper hands back something other than 1414. With a NaN ratio, the cast gives 0. If the helper returns anything else for that, the warning names both numbers.

For the swap I log the old and new dimensions before oldBitmap.recycle(), again so that nothing reads a recycled bitmap. I do not touch the order of invalidate, recycle and scheduleLabelUpdate.

I considered logging only the final outcome in one line at the end of run(). That line never runs on the early-return path, and the discard path is the one most needed for blank pages. Logging inside each branch keeps each message next to the decision it explains.

Callers see no difference. The constructor, the fields and the public behaviour are unchanged, and the new import is the only addition outside the class body. A test should pin down a few things. With DEBUG disabled, no message is built for the normal path. Each discard reason is named correctly, including when the version and the page index both differ, where the version reason wins because it is tested first. A NaN ratio gives a warning on every apply. Bitmaps are still recycled in the same cases as today.

@@ -6,10 +6,12 @@
 package app.pdf.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class PageRatioApplier implements Runnable {
+    private static final String TAG = "PageRatioApplier";
     public final PdfDocumentView this$0;
     public final PdfDocumentView.PageHolder $holder;
     public final int $documentVersion;
@@ -40,15 +42,32 @@
         // renderVersion is compared here, not detailVersion, so a newer full render or a rebinding
         // of the holder to another page discards this bitmap.
         if (pdfDocumentView.destroyed || pageHolder.renderVersion != documentVersion || pageHolder.pageIndex != pageIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (pdfDocumentView.destroyed) {
+                    reason = "view destroyed";
+                } else if (pageHolder.renderVersion != documentVersion) {
+                    reason = "render version " + documentVersion + " superseded by " + pageHolder.renderVersion;
+                } else {
+                    reason = "holder rebound to page " + pageHolder.pageIndex;
+                }
+                Log.d(TAG, "Discarding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for page " + pageIndex + ": " + reason);
+            }
             bitmap.recycle();
             return;
         }
         pageHolder.renderFuture = null;
         Double storedRatio = pdfDocumentView.pageRatios.get(pageIndex);
         double renderedRatio = rendered.element;
+        if (Double.isNaN(renderedRatio) || Double.isInfinite(renderedRatio) || renderedRatio <= 0.0d) {
+            Log.w(TAG, "Page " + pageIndex + " rendered with unusable ratio " + renderedRatio + " (bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         // Layout only changes when the ratio is new or differs from the cached one, so
         // re-rendering a page with the same ratio does not cause a relayout.
         if (storedRatio == null || storedRatio.doubleValue() != renderedRatio) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + pageIndex + " ratio " + (storedRatio == null ? "unknown" : storedRatio.toString()) + " -> " + renderedRatio);
+            }
             pdfDocumentView.pageRatios.put(pageIndex, rendered.element);
             pageHolder.tile.setRatio(rendered.element);
             // In vertical mode the tile height follows the ratio: nominalPageHeight 1000 and ratio
@@ -56,7 +75,11 @@
             if (!pdfDocumentView.horizontal) {
                 View view = pageHolder.tile;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = se.h_2.d((int) (((double) nominalPageHeight) * rendered.element), 1, 100000);
+                int requestedHeight = (int) (((double) nominalPageHeight) * rendered.element);
+                layoutParams.height = se.h_2.d(requestedHeight, 1, 100000);
+                if (layoutParams.height != requestedHeight) {
+                    Log.w(TAG, "Page " + pageIndex + " height " + requestedHeight + " (nominal " + nominalPageHeight + ", ratio " + rendered.element + ") applied as " + layoutParams.height);
+                }
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -65,6 +88,9 @@
         view2.renderBitmap = bitmap;
         view2.invalidate();
         if (oldBitmap != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page " + pageIndex + " replaced " + oldBitmap.getWidth() + "x" + oldBitmap.getHeight() + " bitmap with " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             oldBitmap.recycle();
         }
         // While the list is zoomed, a label update is scheduled once the bitmap arrives.
